Large money amounts are hard to read. The helpers that turn fen into yuan text always print the integer part as one unbroken run of digits, so 123456789 fen comes out as 1234567.89, and stock totals or large bills are easy to misread by a digit. Callers should be able to ask for thousands separators, with or without the currency symbol, for both whole and fractional fen amounts and for any number of decimals already supported. Separators must be opt-in: every existing call has to keep producing exactly the text it produces today.

The money helpers divide fen by 100 and hand the result to a shared DecimalFormat. The patterns in use, "#.##", "#.###" and "#.####", contain no grouping symbol, so the integer part is never broken up. The fallback for other decimal counts builds a "%.Nf" string for String.format, and that has no grouping flag either. Whichever way an amount goes in, there is no way to ask for separators. That is harmless for a dish price but awkward for a total in the hundreds of thousands.

Take 123456789 fen as a long. Today formatMoneyFen(fen) passes 2 as the count, the switch picks doubleFormatter, and the text is "1234567.89". With grouping requested, the same value goes through a "#,##0.##" pattern and becomes "1,234,567.89" in a locale that groups with a comma. With a count of 4 the present text is "1234567.8900", and the grouped one is "1,234,567.8900". A small amount such as 1250 fen gives "12.5" either way, because there is nothing to separate.

The simplest idea would be to put the comma into the existing patterns, but that would change the text for every caller at once. I know that label models put formatMoneyFen results straight into price fields, and that order text and a stock screen use formatSymbolMoneyFen. Some of those places have limited width, and elsewhere a result may well be parsed back into a number, which a comma would break. So the choice has to belong to the caller, and the old signatures have to mean no separators.

A boolean parameter on overloads of the existing names fits the way this code already grows: formatMoneyFen is overloaded on double, long and long with a count. It also keeps the fen-to-yuan division in one place per numeric type. The alternative of taking the finished string and inserting commas afterwards would mean finding the decimal separator and handling the minus sign by hand, which DecimalFormat already does properly.

Calling setGroupingUsed on the existing formatters just before use is tempting because it needs no new constants. They are static and shared, though, so switching the setting for one call would leak into the next unless it were always switched back, and two threads could interfere with each other's output. Separate grouped constants next to the plain ones avoid that. I only need them for two, three and four decimals, since no money path here uses oneFormatter.

Overload resolution needs some care because long converts implicitly to double. The new pair taking a boolean exists for both types, so a long argument picks the long version and keeps the two-decimal limit, while a double picks the four-decimal one. That is the same split the plain methods have. A boolean cannot be confused with the int count, so formatMoneyFen(fen, 2) still resolves to the count version, and existing one-argument calls see no new candidates at all.

The plain methods then delegate with false. For the double path that selects fourFormatter and divides by 100 as before, so 12345.6 fen still gives "123.456". For the count path the division, the switch and the formatter choice are the same, and the fallback still assembles "%." plus the count plus "f". The rounding is untouched too: the grouped patterns keep DecimalFormat's default mode and the same maximum number of decimals, so grouped and plain text for one amount should differ only by separators.

Some edges deserve a thought. A negative amount such as -123456789 fen gives "-1,234,567.89", with the sign handled by the formatter; with the symbol in front it reads the same way round as the plain version, symbol first and then the sign. Rounding can carry an amount over a grouping boundary: 99999.996 fen is 999.99996 yuan, which rounds at four decimals to "1,000" when grouped and "1000" when not. Zero prints "0" in both forms.

The separator is whatever the default locale uses, both in DecimalFormat and in String.format, which matches how the decimal point is already chosen. I would rather follow that than force a comma, because a fixed comma beside a locale's decimal comma would be ambiguous. The header comment says the long overloads end in formatMoneyFen(long, int), which stops being true once that method delegates further, so it has to name the three-argument version and mention that grouping is off by default.

A test should fix an English locale before the class loads and pin both sides. On the plain side, 123456789L gives "1234567.89", count 4 gives "1234567.8900", and the double 12345.6 gives "123.456". On the grouped side, the same long gives "1,234,567.89", counts 3 and 4 give "1,234,567.89" and "1,234,567.8900", and the double 123456789.5 gives "1,234,567.895". The negative amount and the 999.99996 carry are worth one case each. The symbol variants depend on SSAppConfig, so they probably need a configured environment, and checking that the text after the symbol equals the unsymbolled result is enough.

@@ -2,7 +2,7 @@
  * Static helpers for money and quantity text, string checks, reading text assets, decoding NFC
  * text records and shortening order line numbers into dish codes. Money arrives in fen, hundredths
  * of the unit, and is divided by 100 before formatting. The long overloads all end in
- * formatMoneyFen(long, int).
+ * formatMoneyFen(long, int, boolean). Thousands separators appear only when a caller asks for them.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -37,14 +37,37 @@
 	final static NumberFormat fourFormatter = new DecimalFormat("#.####"); // 4位
 
 	/**
+	 * Same decimals as above, with the integer part split into thousands: 1234567.89 prints as
+	 * "1,234,567.89". The separator follows the default locale.
+	 */
+	final static NumberFormat doubleGroupFormatter = new DecimalFormat("#,##0.##"); // 两位
+	final static NumberFormat threeGroupFormatter = new DecimalFormat("#,##0.###"); // 3位
+	final static NumberFormat fourGroupFormatter = new DecimalFormat("#,##0.####"); // 4位
+
+	/**
 	 * double型分转元保留4位小数
 	 *
 	 * @param fen
 	 * @return
 	 */
 	public static String formatMoneyFen(double fen) {
+		return formatMoneyFen(fen, false);
+	}
+
+	/**
+	 * double型分转元保留4位小数
+	 *
+	 * @param fen
+	 * @param grouping 是否显示千分位分隔符
+	 * @return
+	 */
+	public static String formatMoneyFen(double fen, boolean grouping) {
 		// Fractions of a fen survive: 12345.6 fen gives "123.456".
-		return fourFormatter.format(fen / 100);
+		return (grouping ? fourGroupFormatter : fourFormatter).format(fen / 100);
+	}
+
+	public static String formatSymbolMoneyFen(double fen, boolean grouping) {
+		return SSAppConfig.getLocalConfig().getMoneySymbol() + formatMoneyFen(fen, grouping);
 	}
 
 	public static String formatSymbolMoneyFen(double fen) {
@@ -70,23 +93,51 @@
 	}
 
 	/**
+	 * long型分转元保留2位小数
+	 *
+	 * @param fen
+	 * @param grouping 是否显示千分位分隔符
+	 * @return
+	 */
+	public static String formatMoneyFen(long fen, boolean grouping) {
+		return formatMoneyFen(fen, 2, grouping);
+	}
+
+	/**
+	 * At most two decimals, like formatSymbolMoneyFen(long).
+	 */
+	public static String formatSymbolMoneyFen(long fen, boolean grouping) {
+		return SSAppConfig.getLocalConfig().getMoneySymbol() + formatMoneyFen(fen, grouping);
+	}
+
+	/**
 	 * @param fen
 	 * @param count
 	 * @return
 	 */
 	public static String formatMoneyFen(long fen, int count) {
+		return formatMoneyFen(fen, count, false);
+	}
+
+	/**
+	 * @param fen
+	 * @param count
+	 * @param grouping 是否显示千分位分隔符
+	 * @return
+	 */
+	public static String formatMoneyFen(long fen, int count, boolean grouping) {
 		// Multiplying by 1.0 forces floating division; long division would turn 1250 / 100 into 12
 		// instead of 12.5.
 		double fenFor = fen * 1.0 / 100;
 		switch (count) {
 			case 2:
-				return doubleFormatter.format(fenFor);
+				return (grouping ? doubleGroupFormatter : doubleFormatter).format(fenFor);
 			case 3:
-				return threeFormatter.format(fenFor);
+				return (grouping ? threeGroupFormatter : threeFormatter).format(fenFor);
 			default:
 				// Counts other than 2 and 3 keep trailing zeros: count 4 turns 1250 fen into
 				// "12.5000".
-				return String.format("%." + count + "f", fenFor);
+				return String.format((grouping ? "%,." : "%.") + count + "f", fenFor);
 		}
 	}
 
